Snoozing today only works as "add an offset to a base time", and that base is the message's reminder date when it has one. A user who wants to deal with a message "tomorrow morning" cannot say so directly: the caller has to work out the offset, and a reminder date skews the result. Add a way to snooze a message until a given hour of the next day, measured from the current local time.

Right now `setMessageSnoozed` hands `messageRepo.setMessageLater` the result of `DateUtil.plus(getSnoozeBase(message), amountToAdd, unit)`. `getSnoozeBase` returns the reminder date when `hasReminderDate` is true and the current time otherwise. This suits relative choices like "in two hours". It does not suit wall-clock choices like "tomorrow at 9". For those, the caller has to compute how many hours lie between now and tomorrow 09:00. It also has to remember that the offset will probably be added to an existing reminder rather than to now. Take a message with a reminder set for next week. Asking for "tomorrow morning" through the offset API lands a week too late.

I want a separate public entry point that takes the message and an hour of the day. It sends the repository an absolute date: the next calendar day at that hour, with minutes, seconds and milliseconds cleared. It goes to the same `messageRepo.setMessageLater(message.get_id(), ...)` call, so the repository contract stays the same. I won't route this through `getSnoozeBase`. "Tomorrow" means tomorrow relative to the user's clock, whatever the reminder says. Reusing `DateUtil.plus` with a computed offset would bring back the very arithmetic I want callers to stop doing. A plain `Calendar`, which the class already uses for the current time, expresses the target directly.

The date math goes into a package-private helper next to `hasReminderDate`, matching how `getSnoozeBase` and `hasReminderDate` are package-private for tests. The helper rolls the day with `Calendar.DAY_OF_MONTH` instead of adding 24 hours. That way a daylight-saving change still lands on the requested hour, and month and year ends roll over correctly. An hour outside 0 to 23 would be silently normalised by a lenient `Calendar`. An hour of 25 would quietly become 01:00 two days later, so I reject such values with an `IllegalArgumentException` naming the bad value. As with `setMessageSnoozed`, the message must be non-null because its id is read.

Take local time 2024-03-10 22:15 and hour 9. The helper gives 2024-03-11 09:00:00.000, whether or not the message has a reminder. Under the present code, the closest a caller can do is pass an offset of about eleven hours in some unit, which probably yields 2024-03-11 09:15. With a reminder dated 2024-03-17 10:00, that same offset is counted from the reminder instead and yields roughly 2024-03-17 21:00. Take instead 2024-12-31 08:00 and hour 7. The result is 2025-01-01 07:00:00.000, which shows the year rollover.

Existing methods keep their signatures and behaviour. `setMessageSnoozed`, `getSnoozeBase` and `hasReminderDate` stay unchanged, so current callers are unaffected. A test should cover several things: the helper's result has a day one greater than today, the requested hour, and zero minutes, seconds and milliseconds; the month and year roll over at the end of a month; and -1 and 24 are rejected. A repository mock should confirm that the message id and the computed date are passed even when the message carries a reminder date.

@@ -122,6 +122,13 @@
         // The new time is the snooze base plus amountToAdd in the given unit, computed by
         // DateUtil.plus. The message must be non-null, since its id and reminder are read.
         return messageRepo.setMessageLater(message.get_id(), DateUtil.plus(getSnoozeBase(message), amountToAdd, unit));
+    }
+
+    public Observable<SnoozeResponse> setMessageSnoozedUntilTomorrow(Message message, int hourOfDay) {
+        // Unlike setMessageSnoozed, the target is an absolute time: the next calendar day at
+        // hourOfDay:00 local time. Any reminder date on the message is ignored. The message must
+        // be non-null, since its id is read.
+        return messageRepo.setMessageLater(message.get_id(), getTomorrowAt(hourOfDay));
     }
 
     Date getSnoozeBase(Message message) {
@@ -189,6 +196,23 @@
         return message.getReminder() != null && message.getReminder().getReminderDate() != null;
     }
 
+    Date getTomorrowAt(int hourOfDay) {
+        // A lenient Calendar would silently roll an out-of-range hour into another day, so it is
+        // rejected instead.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Adding a calendar day rather than 24 hours keeps the requested hour across daylight
+        // saving changes and rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     protected MessageRepo getMessageRepo() {
         return messageRepo;
     }
